Pull-to-refresh in the ad web view depends only on the page's own scroll position. Many pages keep the document still and scroll a list or panel inside it, so the view counts as being at the top all the time. Dragging down to read back through such a list can then start a refresh and lose the user's place. Screens should be able to opt in to a stricter mode, where refresh starts only when a downward drag really pulls past the top of the page. Screens that do not opt in must behave as they do today.

The linked SwipeRefreshLayout is controlled by one expression, getScrollY() == 0 && refreshAtTop, evaluated whenever the view scrolls, and by the initial setEnabled(refreshAtTop2) when the layout is linked. That is right for a document that scrolls as a whole. It says nothing about an element inside the page that scrolls by itself, because such scrolling leaves the view's scrollY at 0 and normally never reaches onScrollChanged.

Take refreshAtTop true, scrollY 0, and an inner list already scrolled 600 pixels down. The finger goes down at y 300 and moves to 420. Under the present lines the layout is enabled and stays enabled, so it can claim the drag as a refresh although the user only wants to move back up the list. The view has no better information to offer, since 0 is truthfully its own scroll position.

The signal I want is onOverScrolled. The platform calls it with clampedY true when a vertical scroll would run past the view's limits. A drag that the inner list consumes should produce no such call, while a drag with nothing left to scroll should. So in the stricter mode I hold refresh back from the start of a touch and release it once a downward drag is reported as clamped at scrollY 0.

The obvious way to hold it back is to call setEnabled(false) on touch down and setEnabled(true) on overscroll, in line with what onScrollChanged already does. I don't want that here. Disabling a SwipeRefreshLayout also resets its progress circle, so merely touching the page during a running refresh would hide the spinner. It would also mix a per-gesture state into the flag that carries the scroll position.

SwipeRefreshLayout has a hook made for this question: OnChildScrollUpCallback, which answers whether the content can still scroll up. While the hold is active my callback answers true, and the layout leaves the gesture alone. Installing a callback replaces the layout's built-in check, so the callback also asks child.canScrollVertically(-1). The layout's direct child may be a container and not this view, which is why I ask the child it passes in.

Timing matters. The layout sees ACTION_DOWN before the web view does, and it has to accept that event to remember the pointer and the starting position. If the hold were still active at that moment, the layout would ignore the touch and could not take over later in the same gesture. So the hold begins in the web view's own handling of ACTION_DOWN, after the layout has looked, and is dropped on ACTION_UP and ACTION_CANCEL so that the next touch starts clean. When the layout does take over, the web view receives a cancel, which leaves the hold released.

Direction needs care too. On a page that fits the screen, scrollY is 0 at both the top and the bottom, so an upward drag can also be reported as clamped at 0. With a drag from 420 to 300, releasing on that report would let a later reversal start a refresh while the inner list is at its end. I therefore remember the last touch y, release only while the finger is moving down, and put the hold back as soon as it moves up.

With the stricter mode on, the first example changes. The touch at 300 sets refreshHeld, the move to 420 sets draggingDown, the list takes the movement, and no clamped report arrives, so the callback keeps answering true and no refresh starts. If the list is already at its top, the same drag leads to onOverScrolled with scrollY 0 and clampedY true; refreshHeld becomes false and the layout can claim the next move event.

The mode is off by default and sits behind its own setter. WebBrowserActivity links its layout through setSwipeRefreshLayout, in one place with false and in another with true, and both calls keep their signature and their effect. While the mode is off no callback is installed, the touch handler goes straight to super, and onOverScrolled does nothing beyond super. The enabled expression is unchanged in either mode, so refreshAtTop false still means no refresh at all.

The setter and the linking method can be called in either order. If the mode is chosen first, setSwipeRefreshLayout installs the callback on the layout it receives; if the layout is already there, the setter does it. When another layout is linked while the mode is on, the earlier one gets its callback cleared, otherwise it would keep consulting this view. One consequence callers should know is that switching the mode on takes over the layout's single callback slot, and switching it off empties that slot, so the setter's comment says so.

With two fingers down I only follow the first pointer index. If that finger lifts, the next y may jump to the other finger and look like a change of direction. The worst outcome is a hold restored or a direction misread for one event, and a release still requires a clamped report at scrollY 0, so I don't think pointer tracking is worth its extra state.

A test should feed touch events and onOverScrolled calls and then ask the installed callback. It should answer true after a down and a downward move, false after a clamped report at 0, true again after an upward move, and false after up or cancel. A clamped report during an upward drag must not release the hold, and with the mode off no callback should be set. What still has to be checked on a device is how the installed WebView reports overscroll when an inner list reaches its top in the middle of a single drag.

@@ -2,7 +2,9 @@
  * A WebView set up to show ad pages. Both constructors apply one set of options: JavaScript and
  * DOM storage on, wide viewport, zoom off, file access on, and mixed content blocked. They also
  * install a listener that passes every download URL to DownloadUtil. A SwipeRefreshLayout can be
- * linked so that pull-to-refresh works only while the page is scrolled to the very top.
+ * linked so that pull-to-refresh works only while the page is scrolled to the very top. For pages
+ * that scroll an inner element, setRefreshOnOverscrollOnly also makes refresh wait until a
+ * downward drag pulls past the top of the page.
  * showLoadError fills the shared errorView for failures of the main page. track queues a URL load
  * on the UI thread.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
@@ -38,6 +41,20 @@
      */
     public NetworkErrorView errorView;
     public SwipeRefreshLayout swipeRefresh;
+    private boolean refreshOnOverscrollOnly;
+    /**
+     * True during a touch whose current drag has not been seen pulling down past the page top.
+     */
+    private boolean refreshHeld;
+    private boolean draggingDown;
+    private float lastTouchY;
+    private final SwipeRefreshLayout.OnChildScrollUpCallback overscrollGate = new SwipeRefreshLayout.OnChildScrollUpCallback() {
+        @Override
+        public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+            // A callback replaces the layout's own check, so that check is repeated here.
+            return refreshHeld || (child != null && child.canScrollVertically(-1));
+        }
+    };
 
     public AdWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,10 +103,33 @@
      * keeps refresh on until the next scroll event corrects it.
      */
     public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefresh2, boolean refreshAtTop2) {
+        if (this.refreshOnOverscrollOnly && this.swipeRefresh != null) {
+            // A layout linked earlier must not keep consulting this view.
+            this.swipeRefresh.setOnChildScrollUpCallback(null);
+        }
         this.swipeRefresh = swipeRefresh2;
         flagFor(0.4325563423516958d, 0.11284091965108156d, true, true);
         this.refreshAtTop = refreshAtTop2;
         swipeRefresh2.setEnabled(refreshAtTop2);
+        if (this.refreshOnOverscrollOnly) {
+            swipeRefresh2.setOnChildScrollUpCallback(this.overscrollGate);
+        }
+    }
+
+    /**
+     * When true, a refresh starts only after a downward drag pulls past the top of the page, so
+     * scrolling an element inside the page does not trigger it. Off by default. Changing this
+     * option replaces or clears the OnChildScrollUpCallback of the linked layout.
+     */
+    public void setRefreshOnOverscrollOnly(boolean overscrollOnly) {
+        if (this.refreshOnOverscrollOnly == overscrollOnly) {
+            return;
+        }
+        this.refreshOnOverscrollOnly = overscrollOnly;
+        this.refreshHeld = false;
+        if (this.swipeRefresh != null) {
+            this.swipeRefresh.setOnChildScrollUpCallback(overscrollOnly ? this.overscrollGate : null);
+        }
     }
 
     @Override
@@ -99,7 +139,50 @@
         if (this.swipeRefresh != null) {
             // Example: scrollY 0 with refreshAtTop true enables refresh; at scrollY 120 it is
             // disabled, so a downward drag scrolls the page instead of starting a refresh.
+            // With refreshOnOverscrollOnly, an enabled layout still waits for onOverScrolled.
             this.swipeRefresh.setEnabled(getScrollY() == 0 && this.refreshAtTop);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (this.refreshOnOverscrollOnly) {
+            updateRefreshHold(event);
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void updateRefreshHold(MotionEvent event) {
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The layout has already recorded this touch, so it can still take over later.
+                this.refreshHeld = true;
+                this.draggingDown = false;
+                this.lastTouchY = y;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (y != this.lastTouchY) {
+                    this.draggingDown = y > this.lastTouchY;
+                    this.refreshHeld = this.refreshHeld || !this.draggingDown;
+                    this.lastTouchY = y;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Released between touches; otherwise the layout would ignore the next one.
+                this.refreshHeld = false;
+                this.draggingDown = false;
+                break;
+        }
+    }
+
+    @Override
+    protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
+        super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+        // A short page is clamped at 0 when dragged up as well, so the direction is checked too.
+        if (clampedY && scrollY == 0 && this.draggingDown) {
+            this.refreshHeld = false;
         }
     }
 
